The five ChangeState flags on a tick are only ever set by hand. Every screen that wants to colour a rise or a fall has to look up the previous tick, compare open, high, low, close and volume one by one, and assign each flag itself. That repeats the same comparisons in several places, and each copy can pick a different rule. The tick should work out its own movement against the previous tick: higher, lower or unchanged for each of the five values. Callers that set the flags directly must keep working as they do today.

Today the class carries five public ChangeState fields, openStatus, highStatus, lowStatus, closeStatus and volumeStatus. They all start at UNCHANGED, and nothing in the class ever changes them. The header comment says outright that they exist "for callers to set". Everything else in the class is plain storage: setters, getters for most numeric fields, getTimeText joining date and time, and a toString that leaves the flags out.

I know of at least one caller that does this work by hand. The home screen builds a fresh record from parsed values. It fetches the previous record from the tick store by its getTimeText key, compares previousRecord.getOpen() with record.getOpen(), and then assigns openStatus, highStatus and closeStatus one at a time. The order screen does something similar, checking previousTick.getClose() against record.getClose() and the trade counts. It then reads the flags back, for instance testing whether lowStatus equals ChangeState.HIGH. The comparison rule itself, "rose, fell or stayed", belongs to the tick. It is the same for every screen, and right now it lives wherever a screen needs it.

So I want the record to answer two things. For each of the five flagged values, which way did it move relative to a given previous tick? And, as one call, fill in all five flags from that previous tick. I build this from three pieces. First, a pair of private static direction helpers, one for doubles and one for longs. Each returns HIGH when the current value is above the previous one, LOW when below, and UNCHANGED otherwise. Second, one public movement method per flagged field: openMovement, highMovement, lowMovement, closeMovement and volumeMovement. Each takes the previous TickRecord. Third, an updateStatus method that assigns all five flags from those methods and reports whether anything moved. I also add hasStatusChange and resetStatus so that callers holding a record can ask or clear the flags without naming all five fields.

I keep the per-field methods public and separate rather than hiding everything inside updateStatus. The order screen only cares about some of the values and reads individual flags. A caller that wants to know only whether the close moved should not have to overwrite all five flags to learn it. Each movement method sits right after the getter of the field it compares, so the open logic stays next to getOpen, the volume logic next to getVolume, and so on. This also keeps updateStatus short: it is just five assignments.

I also considered a different design, where the setters update the flags whenever a value changes. I reject it. A freshly constructed record starts every price at zero, so the first setOpen from parsed text would always register as a rise. That would also change what existing callers get: the home screen builds a new record and then assigns some flags itself, and any flag it leaves alone would suddenly no longer be UNCHANGED. Comparing against an explicitly supplied previous tick keeps today's behaviour for anyone who never calls the new methods.

The comparisons use plain greater-than and less-than on the raw field values, the same operators the home screen already applies to getOpen(). I deliberately do not use Double.compare. It orders -0.0 below 0.0 and treats NaN as larger than everything, so a NaN price would show as a rise. With the plain operators, NaN on either side gives false for both tests and the result is UNCHANGED. That is the honest answer when a price could not be read. Positive and negative zero also compare equal, so they give UNCHANGED too.

I also decide not to treat zero as "unset" and map it to UNCHANGED. The fields are not always plain positive prices. The scrip list colours the change text pink when getHigh() is below zero, and the order screen strips a minus sign from getLow() before showing it. These values can be signed, so zero is a real value that a move can start from or end at. The consequence is that comparing against a previous tick that never had its open set reports HIGH for any positive open. A caller that can hold such a half-filled record has to decide that for itself.

Volume is compared through the volume field, the one getVolume returns, not cumulativeVolume. The flag is named volumeStatus, and volume is the value the order screen shows in its buy volume field. A long comparison needs its own direction overload so that a long is not widened to double. Widening would be harmless for realistic volumes, but the overload keeps the types honest.

A null previous tick has a clear meaning: there is nothing to compare against. Each movement method returns UNCHANGED for it. updateStatus calls resetStatus and returns false, so a record that is first of its day ends with all five flags UNCHANGED, which matches how it started. If previous is the same object as this, every comparison is equal and every flag becomes UNCHANGED. I do not compare symbols. The home screen keys its store by the date-and-time text, so whether two records belong to the same symbol is the caller's concern, and refusing a mismatch here could silently stop flags from being set.

updateStatus returns hasStatusChange(). That method checks each flag against UNCHANGED with != rather than listing HIGH and LOW. ChangeState lives elsewhere and may carry more constants than these three, and "anything but UNCHANGED" stays correct whatever else it holds. Enum identity makes != safe. resetStatus assigns UNCHANGED to all five fields. I put it right after the field declarations, because it mirrors their initialisers.

As an example, take a previous tick with open 100.0, high 102.0, low 99.0, close 50.25 and volume 1200, and a current tick with open 101.5, high 102.0, low 98.5, close 50.25 and volume 900. Under the present code the current tick's flags stay UNCHANGED unless the caller assigns them. After updateStatus(previous), openStatus is HIGH, highStatus is UNCHANGED, lowStatus is LOW, closeStatus is UNCHANGED and volumeStatus is LOW, and the call returns true. If instead every value is equal, all five flags come out UNCHANGED and the call returns false. With a null previous tick it returns false and any flags a caller had set earlier are cleared.

Nothing existing changes shape. No field, setter or getter is renamed. The flags stay public, so the order screen's tick.lowStatus.equals(ChangeState.HIGH) and the home screen's direct assignments compile and behave as before. toString still prints the same 21 values in the same order and still leaves the flags out. Its comment stays true, so I leave it alone. Two comments do need fixing. The header's "for callers to set" no longer tells the whole story, so it now says the flags can also be derived from the previous tick and states the HIGH, LOW and UNCHANGED rule. The comment on the flag fields now names updateStatus and resetStatus as the other ways the flags get written.

A test should pin down the direction rule on both overloads: rise gives HIGH, fall gives LOW, equal gives UNCHANGED, and NaN on either side gives UNCHANGED. It should check that updateStatus fills all five flags from the worked example above and returns true, that a null previous tick clears flags previously set by hand and returns false, and that volumeStatus follows volume rather than cumulativeVolume. Finally, a record compared with itself should report no change.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one market tick of a symbol: open, high, low, close, change, average
  * and spread prices, trade and volume counts, bid and ask, and text fields. Strings start empty
- * and numbers at zero, and five public ChangeState flags start UNCHANGED for callers to set.
+ * and numbers at zero, and five public ChangeState flags start UNCHANGED. Callers may set the
+ * flags directly or derive them from the previous tick with updateStatus, which marks each of
+ * open, high, low, close and volume HIGH when it rose, LOW when it fell and UNCHANGED otherwise.
  * Market, status, label, note, buy volume, bid and ask have setters but are read back only through
  * toString.
  */
@@ -13,6 +15,8 @@
 
 	/**
 	 * Public fields with no accessors, read and written directly; toString leaves them out.
+	 * updateStatus fills all five from a previous tick and resetStatus puts them back to
+	 * UNCHANGED.
 	 */
 	public ChangeState openStatus = ChangeState.UNCHANGED;
 	public ChangeState highStatus = ChangeState.UNCHANGED;
@@ -45,6 +49,17 @@
 	double bid = 0;
 	double ask = 0;
 
+	/**
+	 * Puts all five status flags back to UNCHANGED, as they are on a new record.
+	 */
+	public void resetStatus() {
+		openStatus = ChangeState.UNCHANGED;
+		highStatus = ChangeState.UNCHANGED;
+		lowStatus = ChangeState.UNCHANGED;
+		closeStatus = ChangeState.UNCHANGED;
+		volumeStatus = ChangeState.UNCHANGED;
+	}
+
 	public double getChange() {
 		return change;
 	}
@@ -65,6 +80,17 @@
 		return open;
 	}
 
+	/**
+	 * Direction of this tick's open against the open of the previous tick; UNCHANGED when there
+	 * is no previous tick.
+	 */
+	public ChangeState openMovement(TickRecord previous) {
+		if (previous == null) {
+			return ChangeState.UNCHANGED;
+		}
+		return direction(previous.open, open);
+	}
+
 	public void setOpen(double open) {
 		this.open = open;
 	}
@@ -81,6 +107,17 @@
 		return volume;
 	}
 
+	/**
+	 * Direction of this tick's volume (not the cumulative volume) against the volume of the
+	 * previous tick; UNCHANGED when there is no previous tick.
+	 */
+	public ChangeState volumeMovement(TickRecord previous) {
+		if (previous == null) {
+			return ChangeState.UNCHANGED;
+		}
+		return direction(previous.volume, volume);
+	}
+
 	public void setHigh(double high) {
 
 		this.high = high;
@@ -99,6 +136,17 @@
 		return high;
 	}
 
+	/**
+	 * Direction of this tick's high against the high of the previous tick; UNCHANGED when there
+	 * is no previous tick.
+	 */
+	public ChangeState highMovement(TickRecord previous) {
+		if (previous == null) {
+			return ChangeState.UNCHANGED;
+		}
+		return direction(previous.high, high);
+	}
+
 	public void setBid(double price) {
 		this.bid = price;
 	}
@@ -134,6 +182,24 @@
 		return this.getDate() + ":" + this.getTime();
 	}
 
+	/**
+	 * Sets the five status flags by comparing this tick with the previous tick, so callers need
+	 * not compare each value by hand. With no previous tick every flag goes back to UNCHANGED.
+	 * Returns true when at least one flag is not UNCHANGED afterwards.
+	 */
+	public boolean updateStatus(TickRecord previous) {
+		if (previous == null) {
+			resetStatus();
+			return false;
+		}
+		openStatus = openMovement(previous);
+		highStatus = highMovement(previous);
+		lowStatus = lowMovement(previous);
+		closeStatus = closeMovement(previous);
+		volumeStatus = volumeMovement(previous);
+		return hasStatusChange();
+	}
+
 	public void setLow(double low) {
 		this.low = low;
 	}
@@ -146,6 +212,17 @@
 		return low;
 	}
 
+	/**
+	 * Direction of this tick's low against the low of the previous tick; UNCHANGED when there is
+	 * no previous tick.
+	 */
+	public ChangeState lowMovement(TickRecord previous) {
+		if (previous == null) {
+			return ChangeState.UNCHANGED;
+		}
+		return direction(previous.low, low);
+	}
+
 	public void setSpread(double spread) {
 		this.spread = spread;
 	}
@@ -188,12 +265,59 @@
 		return close;
 	}
 
+	/**
+	 * Direction of this tick's close against the close of the previous tick; UNCHANGED when
+	 * there is no previous tick.
+	 */
+	public ChangeState closeMovement(TickRecord previous) {
+		if (previous == null) {
+			return ChangeState.UNCHANGED;
+		}
+		return direction(previous.close, close);
+	}
+
 	public long getTradeCount() {
 		return tradeCount;
 	}
 
 	public long getSellVolume() {
 		return sellVolume;
+	}
+
+	/**
+	 * True when any of the five status flags is anything but UNCHANGED.
+	 */
+	public boolean hasStatusChange() {
+		return openStatus != ChangeState.UNCHANGED || highStatus != ChangeState.UNCHANGED
+				|| lowStatus != ChangeState.UNCHANGED || closeStatus != ChangeState.UNCHANGED
+				|| volumeStatus != ChangeState.UNCHANGED;
+	}
+
+	/**
+	 * HIGH when current is above previous, LOW when below, UNCHANGED otherwise, including when
+	 * either value is NaN.
+	 */
+	private static ChangeState direction(double previous, double current) {
+		if (current > previous) {
+			return ChangeState.HIGH;
+		}
+		if (current < previous) {
+			return ChangeState.LOW;
+		}
+		return ChangeState.UNCHANGED;
+	}
+
+	/**
+	 * HIGH when current is above previous, LOW when below, UNCHANGED when equal.
+	 */
+	private static ChangeState direction(long previous, long current) {
+		if (current > previous) {
+			return ChangeState.HIGH;
+		}
+		if (current < previous) {
+			return ChangeState.LOW;
+		}
+		return ChangeState.UNCHANGED;
 	}
 
 	@Override
